ScriptBlock only tracks a single pending action for the whole server. While one player has an unfinished /sbcreate, /sbadd or /sbremove, every other player who tries any of these commands is refused with "Another player must validate his action first !". If that player walks away, everyone else stays blocked. On a server with several builders this makes the commands nearly unusable.

Each player should have his own pending action. Several players should be able to queue scripts and bind or remove them at the same time without interfering. That refusal message should no longer appear.

Right now the listener keeps all of its "waiting for a click" state in instance fields. Those are the three booleans CommandCreate, CommandRemove and CommandAdd, the Player reference player, and the two public static lists commandList and addList. onCommand refuses anyone whose name differs from player.getName() while any of the booleans is true. onPlayerInteract compares the clicking player to player by reference before it binds, adds or removes anything. The whole plugin is therefore a single global state machine. Only one person can be building at a time.

The refusal in onCommand is a symptom, not a safety measure. The state really is shared, so letting a second player through would overwrite the first player's queued commandList and flags. The fix is to make the state per player, not to loosen the check.

There are two ways to get there. One is to rewrite every branch of onCommand and onPlayerInteract so they read and write a per-player object directly. That would touch almost every line of both methods and make the pending logic much harder to compare with the current behaviour. The other is to keep the existing fields as a working context. I load the clicking or commanding player's saved state into them at the start of each handler and store it back at the end. Bukkit delivers commands and interact events on the main thread one at a time, so the fields are never used by two players at once. That is what makes this load/store approach sound. I take the second route. The branching logic that already works (create, add to a queued script, add to a bound block, remove) stays exactly as it is.

The saved state lives in a small private nested class holding the three flags and both lists. It sits in a Hashtable keyed by player name, and Hashtable is already imported and used for blocksMap. I key by name rather than by Player reference on purpose. The current onCommand already compares names, and a player who reconnects gets a new Player object. Keying by name means a pending /sbcreate survives a reconnect, instead of being lost behind a stale reference.

loadPending takes the player, sets player to him, and copies his saved flags and lists into the fields. If he has no entry, it resets all three flags to false and both lists to null. storePending does the reverse. If none of the three flags is true, it removes the player's entry, so the table only ever holds players who are actually waiting for a click. Otherwise it writes a fresh entry with the current flags and list references. Dropping the lists when nothing is pending loses nothing. The add-to-bound-block path only reads addList when CommandAdd is true. The add-to-queued-script path only reads commandList when CommandCreate is true, and in both cases the list is set whenever the flag is set.

onCommand keeps its public signature, since Bukkit calls it as a CommandExecutor. The console check moves to the top as an early return with the same message. For players, it loads their state, then delegates to a private handleCommand(cmd, arg) holding the existing body, inside a try/finally that calls storePending. That way every one of the many return statements in the body saves the state without being touched individually. The body only uses player, cmd and arg, so dropping sender and label from the inner method is safe. The "Another player must validate his action first !" check disappears along with the reference comparison it relied on.

onPlayerInteract loads eventPlayer's state right after reading it from the event and calls storePending once after the hasBlock block. Because player is now always the clicking player, the three `player == eventPlayer` conditions on the create, add and remove branches become redundant and go away. The use check `(player != eventPlayer || (all flags false))` reduces to "all flags false". That keeps the existing meaning: a player with a pending action binds or removes rather than triggering the script, while everyone else triggers it. I adjust the comment above that check to say so.

The public static commandList and addList keep their names and declarations. Other code probably does not read them, but they are public, so I leave them in place. They now hold the lists of the player currently being handled, which is what they effectively held before whenever that player was the only builder. blocksMap and the saving through SLAPI are untouched, so BlocksData.dat keeps its format.

Take an example. Alice runs "/sbcreate [say hi]" and, before she clicks, Bob runs "/sbremove". Today Bob gets "[ScriptBlock] Another player must validate his action first !" and nothing else happens. With per-player state Bob gets "[ScriptBlock] Click on a block to remove the text...". His next click on a bound block removes that block's script. Alice's queued ["say hi"] stays waiting in her own entry, and her next click binds it.

A second case has Alice with a pending /sbcreate while Bob runs "/sbadd [me waves]". Today that is refused. With the new lines, Bob's loaded CommandCreate is false. He goes down the addList branch, gets the "Use /sbadd command to add a command or..." prompt, and a click on a bound block appends "me waves" to that block's list. Alice's commandList is never touched, because loadPending for Bob set the working commandList to null and her list is held in her own entry.

There are edge cases to keep in mind. A failed /sbcreate (the op-command rejection) sets commandList to null and leaves CommandCreate false, so storePending drops the entry, the same clean state as before. A failed /sbadd restores the backup addList. If the player had no earlier add pending, CommandAdd is still false and the entry is dropped. If he had one, the old list is kept. A click with no block still runs storePending, which simply rewrites the same state. A player who queues something and never clicks keeps one small entry in the table, which is no worse than the global lock he holds today.

The `/sbcreate` then `/sbadd` then click sequence still binds once. The create branch runs first and clears both CommandCreate and CommandAdd, so the add branch does not fire on the same click, and storePending then drops the entry. That ordering is unchanged because the branch bodies are unchanged.

A test should pin down several things. Two players can hold different pending actions at the same time, and each one's click affects only his own action. A non-pending player clicking a bound block still runs its script while someone else has a pending create. A player's pending state is gone after his action completes. The console still receives "Only players can use this command !". A pending create should also survive a Player object change for the same name.

@@ -23,11 +23,26 @@
 	public static LinkedList<String> commandList, addList;
 	private static final String[] opCommands = new String[]{"op", "deop", "save-all", "save-off", "save-on", "stop", "ban-ip", "ban", "pardon-ip", "pardon", "gamemode", "kick", "whitelist", "?"};
 	
+	// Working fields: the player being handled and his pending actions
 	private Player player, eventPlayer;
 	private boolean CommandCreate = false;
 	private boolean CommandRemove = false;
 	private boolean CommandAdd = false;
 	
+	// Pending actions of each player, keyed by player name
+	private Hashtable<String, PendingAction> pendingActions = new Hashtable<String, PendingAction>();
+	
+	/*
+	 * What a player has queued and not validated yet by clicking a block
+	 */
+	private static class PendingAction {
+		boolean create = false;
+		boolean remove = false;
+		boolean add = false;
+		LinkedList<String> commandList;
+		LinkedList<String> addList;
+	}
+	
 	public SBlockPlayerListener(Main instance){
     	main = instance;
     }
@@ -35,6 +50,9 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		
 		eventPlayer = event.getPlayer();
+		
+		// Only the pending actions of the clicking player matter here
+		loadPending(eventPlayer);
 		
 		if(event.hasBlock()) {
 			// Setting block coords into a String
@@ -43,8 +61,8 @@
 			String Z = String.valueOf(event.getClickedBlock().getZ());
 			blockCoords = X + "," + Y + "," + Z;
 			
-			// Check if the clicked block is bound
-			if((player != eventPlayer || (CommandRemove == false && CommandCreate == false && CommandAdd == false)) && blocksMap.containsKey(blockCoords)) {
+			// Check if the clicked block is bound and the player has no pending action
+			if(CommandRemove == false && CommandCreate == false && CommandAdd == false && blocksMap.containsKey(blockCoords)) {
 				if(eventPlayer.hasPermission("scriptblock.use") == true) {
 				
 					Iterator<String> iter = blocksMap.get(blockCoords).iterator();
@@ -93,7 +111,7 @@
 			}
 			
 			// Binding queued commands to a block
-			if(CommandCreate == true && player == eventPlayer) {
+			if(CommandCreate == true) {
 				blocksMap.put(blockCoords, commandList);
 				
 				try {
@@ -109,7 +127,7 @@
 			}
 			
 			// Adding queued commands to a bound block
-			if(CommandAdd == true && player == eventPlayer) {
+			if(CommandAdd == true) {
 				
 				if(blocksMap.containsKey(blockCoords)) {
 				
@@ -138,7 +156,7 @@
 			}
 			
 			// Remove the text...
-			if(CommandRemove == true && player == eventPlayer) {
+			if(CommandRemove == true) {
 				if(blocksMap.containsKey(blockCoords)) {
 					blocksMap.remove(blockCoords);
 					
@@ -157,23 +175,74 @@
 				CommandRemove = false;
 			}
 		}
+		
+		// Keeping what is still pending for the next click
+		storePending();
 	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] arg) {
 		
-		if(sender instanceof Player) {
-			if((CommandCreate == true || CommandRemove == true || CommandAdd == true) && !player.getName().equals(((Player) sender).getName())) {
-				sender.sendMessage(ChatColor.RED + "[ScriptBlock] Another player must validate his action first !");
-				return true;
-			}
-			player = (Player) sender;
-		}
-		else {
+		if(!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "[ScriptBlock] Only players can use this command !");
 			return true;
 		}
+		
+		// Each player works on his own pending actions, so several players can write scripts at the same time
+		loadPending((Player) sender);
+		try {
+			return handleCommand(cmd, arg);
+		} finally {
+			storePending();
+		}
+	}
+	
+	/*
+	 * Loads the pending actions of a player into the working fields
+	 */
+	private void loadPending(Player p) {
+		PendingAction pending = pendingActions.get(p.getName());
+		player = p;
+		
+		if(pending == null) {
+			CommandCreate = false;
+			CommandRemove = false;
+			CommandAdd = false;
+			commandList = null;
+			addList = null;
+		}
+		else {
+			CommandCreate = pending.create;
+			CommandRemove = pending.remove;
+			CommandAdd = pending.add;
+			commandList = pending.commandList;
+			addList = pending.addList;
+		}
+	}
+	
+	/*
+	 * Stores the working fields back as the pending actions of the current player
+	 */
+	private void storePending() {
+		if(CommandCreate == false && CommandRemove == false && CommandAdd == false) {
+			pendingActions.remove(player.getName());
+			return;
+		}
+		
+		PendingAction pending = new PendingAction();
+		pending.create = CommandCreate;
+		pending.remove = CommandRemove;
+		pending.add = CommandAdd;
+		pending.commandList = commandList;
+		pending.addList = addList;
+		pendingActions.put(player.getName(), pending);
+	}
+	
+	/*
+	 * Handles /sbcreate, /sbadd and /sbremove for the player loaded by loadPending
+	 */
+	private boolean handleCommand(Command cmd, String[] arg) {
 		
 		// If the command is /sbcreate or /sbremove while a create or remove action is still pending
 		if(cmd.getName().equalsIgnoreCase("sbcreate") || cmd.getName().equalsIgnoreCase("sbremove")) {
